The metadata and data sections of a results document are both read by looking up a required array on the root object, but each section does that lookup inline, and only the metadata one says what happens when the key is missing. That comment is also wrong: a missing key does not leave the array null. Both sections should share one lookup, described accurately once, with parsing behaviour unchanged.

Both section parsers start the same way. parseVoMetadata calls root.get("metadata").isArray() and parseVoData calls root.get("data").isArray(), and each then calls size() on the result. The rule that both keys are required, and what happens when they are not, is only noted next to the metadata lookup. That note says an absent key leaves metadataList null so that size() throws. In fact, when the key is absent, root.get probably returns null and the isArray() call in the same expression throws first. The array is null at size() only when the key exists but holds something other than an array. The data lookup has the same failure modes and no comment about them.

I want one private method that takes the root and a key and returns the array. It keeps the same root.get(key).isArray() expression, so the outcome does not change. Its Javadoc will state both failure cases correctly. Both parse methods will call it with their literal key. I am not adding a check that throws a more descriptive exception, even though that is tempting. Callers currently get a NullPointerException for a bad document, and changing the exception type or adding a message is a behaviour change this refactor should not bring in. For the same reason I am not letting the method return null for a missing key. That would move the NullPointerException from isArray() to size(), which is harmless, but it adds a branch that serves nothing today.

For edge cases, a missing "metadata" key must still fail before any column is added. A missing "data" key must still fail after all columns are added. A key whose value is a string or an object must still cause a NullPointerException at size(). The order of the two calls in parseVoResults stays the same, so metadata is still read before data and rows still get the populated DataColumns. The misleading comment in parseVoMetadata goes away because the new method's Javadoc covers both keys correctly. The factory that builds this handler with the no-argument constructor is not affected.

Here are two examples. With {"metadata":[{"name":"ra"}],"data":[["1.5"]]} the table has one column named ra and one row whose cell is "1.5", both now and after the change, because the same arrays are returned. With {"metadata":[]} there is no "data" key. Today root.get("data") gives null and isArray() throws NullPointerException after zero columns are added. With the shared method the same expression throws at the same point.

A test should cover three documents: a well-formed one whose columns and rows come out as before, one without "data", and one where "metadata" is a string. The last two should fail with NullPointerException and nothing else, which pins down that consolidating the lookup did not change the failure behaviour.

@@ -56,10 +56,8 @@
     private void parseVoMetadata(final JSONObject root, final DataTable dataTable) {
 
         // Get metadata array from JSON
-        final JSONArray metadataList = root.get("metadata").isArray();
-
-        // A "metadata" key is required. If it is absent or not an array, metadataList is null here
-        // and size() throws NullPointerException.
+        final JSONArray metadataList = getRequiredArray(root, "metadata");
+
         final int size = metadataList.size();
 
         for (int i = 0; i < size; i++) {
@@ -96,11 +94,23 @@
         return dataColumn;
     }
 
+    /**
+     * Gets the array stored under a required key of the root object. Both the "metadata" and the
+     * "data" sections are read this way.
+     * 
+     * If the key is absent, get returns null and isArray throws NullPointerException. If the key
+     * holds something other than an array, null is returned and the caller's size() throws
+     * NullPointerException.
+     */
+    private JSONArray getRequiredArray(final JSONObject root, final String key) {
+        return root.get(key).isArray();
+    }
+
     private void parseVoData(final JSONObject root, final DataTable dataTable) {
 
         // Get data array from JSON
         // each element in this array contains a set of the columns for a row.
-        final JSONArray dataItemList = root.get("data").isArray();
+        final JSONArray dataItemList = getRequiredArray(root, "data");
 
         final int size = dataItemList.size();
 
